The news list can only be scrolled through from top to bottom. When a feed brings in many stories, a reader looking for one topic has no way to narrow the list. The list should be searchable by headline. It should work with the platform's usual search widgets. Matching should ignore case and surrounding spaces, and an empty search should bring every story back. A search that is active must keep applying when the activity refreshes the feed. Without a search the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(position), and getItemId returns items.indexOf(items.get(position)). getView reads image, title and date through items.get(position) several times. The adapter keeps the caller's ArrayList itself, so whatever the activity puts in that list is exactly what the ListView shows. Nothing sits between the two that could hide rows, so there is nowhere to hook a search.

The natural fit on Android is to make the adapter implement Filterable and hand out a Filter from getFilter(). A SearchView or an EditText watcher can then call getFilter().filter(text), and ListView's own text filter works as well. The only public name the caller has to know is the platform's getFilter. Everything else stays inside the adapter.

The obvious shortcut would be to make the filter replace items with a filtered copy. That breaks the design the header comment describes. The adapter deliberately shares the caller's list so that a clear-and-refill followed by notifyDataSetChanged updates the rows. If items pointed at a private copy, later refills would never reach the screen. So items stays the caller's list and is never reassigned. A second field, filtered, holds the matching items while a query is set and is null otherwise. A small helper, shownItems(), returns filtered when it is non-null and items when it is null. With no query, the adapter reads the very same list it reads now.

Because the caller changes its list in place, a filtered list built earlier goes stale on the next refill. I want the query to survive a refresh, so I store the normalised query in a field. I also override notifyDataSetChanged so it reruns the match against the current contents of items before calling super. The activity already calls notifyDataSetChanged after refilling, so it needs no change. After a refresh the rows are the new items that still match the search.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread. The list it would read is the one the activity clears and refills, and that probably happens on the main thread, since notifyDataSetChanged follows it there. Walking items in the background could overlap a clear() and throw or give a half-built result. So performFiltering only normalises the constraint: null becomes "", and anything else is trimmed and lowercased with Locale.getDefault(). The result goes into results.values. publishResults runs on the main thread. It stores that string as query and calls notifyDataSetChanged, which does the real matching there. A feed is a few dozen items, so one pass of contains per title is cheap enough for the main thread.

The matching itself lives in applyQuery. An empty query sets filtered to null, which means show everything. Otherwise it collects each item whose title is non-null and whose lowercased title contains the query. An item with a null title can never match a non-empty query. It shows again once the query is cleared, because then filtered is null and shownItems returns items.

getItemId needs some thought. Today it returns the index of the first equal item in items. I keep that meaning while filtering: the id is items.indexOf(shownItems().get(position)), the row's index in the caller's list. An onItemClick that receives an id can therefore still find the story in the caller's list even when rows are hidden. The existing remark about equal items stays true, and I reword the comment to say the id refers to the caller's list. Callers that index their own list by the click position get the right item only while no query is set. The activity's click handling probably does that, so a caller wiring up search should switch it to getItem or the id.

getView changes only in how it reads the item. It takes one local, item = shownItems().get(position), and binds img, title and date from that local instead of calling items.get(position) five times. The quote stripping of imgUrl, the blank text for a null title and for an empty date, the font applied at inflation, and the image loader call all keep their current behaviour.

The header comment currently claims that the rows follow the caller's list on notifyDataSetChanged. That is still true, but it now needs to mention the search and that the query is matched again on every notifyDataSetChanged. I add that to the comment. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale.

An example. Suppose the list holds three items titled "Monsoon reaches Kerala", "Sensex falls" and "Kerala floods". Today getCount gives 3 and getItemId(1) gives 1. With the new code and no query, filtered is null, so getCount is still 3, getItem(1) is "Sensex falls" and getItemId(1) is 1, exactly as before. After getFilter().filter("  KERALA ") is published, query is "kerala" and filtered holds the first and third items. getCount becomes 2, getItem(1) is "Kerala floods" and getItemId(1) is 2, its index in the caller's list. If the activity then clears the list, adds "Kerala budget" and "Cricket", and calls notifyDataSetChanged, the count becomes 1 and row 0 shows "Kerala budget". filter("") or filter(null) brings back both rows.

There are a few edge cases. A query that matches nothing gives getCount 0, and the ListView shows its empty state. A query of only spaces trims to "" and clears the filter, which is what a user who deletes the search text expects. If the caller's list holds the same RSSItem twice and both match, both appear, because applyQuery adds items rather than distinct values. The Filter is created lazily once and reused. That matters because the platform's Filter serialises requests through its own handler, and a fresh instance per call would defeat that.

Callers see no change unless they filter. The activity's construction call is untouched. The test's getView(2, null, null) on a fresh adapter still reads the third item of the list it passed, because filtered starts as null.

A test should pin down several things. An adapter without a query reports the full count and the same items and ids as before. After filtering, the count and getItem follow the case-insensitive, trimmed title match, and getItemId returns the original index. Refilling the backing list and calling notifyDataSetChanged reapplies the stored query. An empty or null constraint restores every item, including those with null titles. Publishing has to be driven through the main looper in a Robolectric-style test, since publishResults is posted there.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the news list from a list of RSSItem that the caller owns. The constructor
  * keeps the passed list itself rather than a copy, so when NewsListActivity clears and refills
- * that list and calls notifyDataSetChanged, the rows follow. getView inflates a row only when no
+ * that list and calls notifyDataSetChanged, the rows follow. The rows can be narrowed to the items
+ * whose title contains a search text through getFilter(); that text stays set across refills and
+ * is matched again on every notifyDataSetChanged. getView inflates a row only when no
  * recycled view is given and caches its views in a ViewHolder stored as the row's tag. Image,
  * title and date are rebound on every call.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.drarivia.imageloader.CareImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alnovel.com.newshunters.india.R;
 import alnovel.com.newshunters.india.Utility.SetMyFont;
@@ -30,7 +35,7 @@
  * Custom adapter to show news 
  *
  */
-public class NewsListingAdapter extends BaseAdapter {
+public class NewsListingAdapter extends BaseAdapter implements Filterable {
     /**
      * This empty list is replaced by the constructor's argument.
      */
@@ -38,6 +43,13 @@
     Context context;
     CareImageLoader imageLoader;
    int language;
+    /**
+     * The items of items whose title contains query, or null while no query is set, in which
+     * case every item of items is shown.
+     */
+    ArrayList<RSSItem> filtered = null;
+    String query = "";
+    Filter titleFilter;
 
     public NewsListingAdapter(Context c, ArrayList<RSSItem> items, int language) {
         this.context = c;
@@ -49,18 +61,19 @@
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public Object getItem(int position) {
 
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     public long getItemId(int position) {
-        // indexOf returns the first equal element, so if positions 2 and 5 hold equal items,
-        // position 5 gets id 2.
-        return items.indexOf(items.get(position));
+        // The id is the item's index in the caller's list, also while a query hides rows, so a
+        // click can be mapped back to that list. indexOf returns the first equal element, so if
+        // positions 2 and 5 of that list hold equal items, the item at 5 gets id 2.
+        return items.indexOf(shownItems().get(position));
     }
 
 
@@ -92,7 +105,8 @@
         }
 
 
-        String imgUrl = items.get(position).img;
+        RSSItem item = shownItems().get(position);
+        String imgUrl = item.img;
         if (!TextUtils.isEmpty(imgUrl)) {
             // Strips double and single quotes, so a value such as 'a.jpg' wrapped in quotes
             // becomes a.jpg; null or empty URLs reach the loader unchanged.
@@ -104,18 +118,18 @@
 
             // Blank text is set for a null title so a recycled row never shows the previous item's
             // title; the date check below does the same for a null or empty date.
-            if (items.get(position).title != null) {
-
-                holder.tv_title.setText(items.get(position).title);
+            if (item.title != null) {
+
+                holder.tv_title.setText(item.title);
             }else {
                 holder.tv_title.setText("");
             }
 
 
-                if (TextUtils.isEmpty(items.get(position).date))
+                if (TextUtils.isEmpty(item.date))
                     holder.tv_date.setText("");
                 else
-                    holder.tv_date.setText(items.get(position).date);
+                    holder.tv_date.setText(item.date);
 
            setListners(holder, position);
 
@@ -129,6 +143,66 @@
     private void setListners(ViewHolder holder, int position) {
 
 
+    }
+
+    /**
+     * The caller's list changes in place, so a query set earlier is matched again against its
+     * current contents before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by title. The text passed to filter() is matched, ignoring case and
+     * surrounding spaces, against each item's title; an empty or null text shows every item.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private ArrayList<RSSItem> shownItems() {
+        return filtered == null ? items : filtered;
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(query)) {
+            filtered = null;
+            return;
+        }
+        ArrayList<RSSItem> matches = new ArrayList<RSSItem>();
+        for (RSSItem item : items) {
+            if (item.title != null
+                    && item.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        filtered = matches;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; the caller's list is read
+            // in publishResults, on the main thread, where notifyDataSetChanged follows refills.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
